Marking a subdomo as joined or left updates up to four flat lists, but the caller learns nothing about the outcome. A screen cannot tell which of its sections now hold a changed entry. It also cannot tell that no list held the id, which happens when the subdomo occurs only in a discover collection. Callers of `markSubdomoJoined` should be told which flat lists had an entry updated, so that they can redraw just those sections or handle the case where nothing was updated. How join state is set must not change, and existing calls must keep compiling.

Today `markSubdomoJoined` goes through `aiSubdomos`, `recentlyVisited`, `recentlyPosted` and `favorites`. In each list it finds the first entry with the given id, and if the index is 0 or more it sets `joined` and stores the object back. The function declares no return type, so it returns `Unit`. Each `index >= 0` check establishes whether that list was affected, and the answer is then thrown away.

That matters because the same subdomo can be in several lists at once. A screen that shows those lists as sections has to redraw all of them after a join, or search every list again for the id. The picker activity calls this function with an id and a `JoinAction`, and it looks subdomos up by id in the same object, so it is the probable first user of a more informative result.

There is also a silent case. The documentation says that discover collections are left untouched, while the lookup at the end of the class does search the `subdomos` of each collection. An id can therefore be found by lookup and still match none of the four lists here. All four searches then give -1, nothing is written, and the caller cannot distinguish this from a successful update.

I want the function to return the set of flat lists in which it wrote an entry. A small enum nested in the class gives each list a name, and each of the four existing branches adds its own value right after storing the object. Nesting the enum ties it to the class whose lists it describes, and it avoids a possible clash with another type in the model package. A plain `Boolean` would be shorter, but it would only cover the silent case and would not say which section to redraw.

I also consider returning the index, since it is already at hand in each branch. I decide against it because a position in the stored list is only useful to a screen that shows that list unchanged. If a screen shows a filtered or merged version, the index can point at the wrong row. The identity of the list stays correct in both situations, and a caller that needs a row can find it by id in whatever it displays.

The meaning of "updated" needs care. I could report a list only when `joined` really changes value, which would save a redraw when the entry is already in the wanted state. That breaks if two lists share one `UserSubdomo` object: the first branch would change it, and the second would see no difference and go unreported. It would also break if a caller had already set `joined` on an object it obtained by lookup. I therefore report every list where an entry is found and written, even if the value is the same as before.

Take an id "d7" that is at index 2 of `recentlyVisited` and index 0 of `favorites`, with `JoinAction.JOIN`. Under the present lines both entries end up with `joined` set to true and the call gives `Unit`. Under the new lines both entries get the same value, and the call gives a set with `RECENTLY_VISITED` and `FAVORITES`. If "d7" occurs only in a discover collection, the present call again gives `Unit`, whereas the new call gives an empty set.

The order of the result costs nothing to define. `mutableSetOf` keeps insertion order, and the branches run in the order AI suggestions, visited, posted, favorites, so the set iterates in that order. I declare the enum values in the same sequence. The return type is the read-only `Set`, because callers have no reason to modify it, and each call builds a new one.

Existing callers are safe at source level. A call that ignores the result still compiles, and the assignments to `joined` and to the list positions stay as they are. The picker activity uses a safe call, so if it starts reading the result it will get null when it has no data loaded, which is distinct from an empty set. Compiled code that calls the function has to be rebuilt because the return type is part of the JVM signature, but that is routine within one program. The enum is not a property of the data class, so it adds no field to the parsed response. The documentation should state the new result, including what an empty set means.

A test should put one id in two lists and check both the returned set and the `joined` values, for `JOIN` and for another action. It should repeat the call with the same action and expect the same set, because that pins the decision to report writes and not only differences. It should place one object in two lists and expect both to be reported. Finally, an id that is present only in a discover collection, and an id that is present nowhere, should each give an empty set.

@@ -1,7 +1,7 @@
 /*
  * Groups candidate subdomos from one response: AI suggestions, recently posted, recently visited,
- * favorites and discover collections. Join state is changed in place, and lookups by id walk the
- * groups in a fixed order.
+ * favorites and discover collections. Join state is changed in place, with the updated flat lists
+ * reported to the caller, and lookups by id walk the groups in a fixed order.
  */
 package com.talribex.community.service.model
 
@@ -19,13 +19,21 @@
      * In each of the four flat lists, sets joined on the first entry with this id, true for JOIN
      * and false otherwise, and stores the object back at its index. Discover collections are left
      * untouched.
+     *
+     * Returns the lists in which an entry was found and written, in the order they are visited, so
+     * that a screen can redraw only those. A list is included even if its entry already had the
+     * wanted state. The set is empty if no flat list holds the id, which is also the case for an
+     * id that occurs only in a discover collection.
      */
-    fun markSubdomoJoined(subdomoId: String, joinAction: JoinAction) {
+    fun markSubdomoJoined(subdomoId: String, joinAction: JoinAction): Set<FlatList> {
+        val updatedLists = mutableSetOf<FlatList>()
+
         var index = aiSubdomos.indexOfFirst { it.id == subdomoId }
         if (index >= 0) {
             val newSubdomo = aiSubdomos[index]
             newSubdomo.joined = joinAction == JoinAction.JOIN
             aiSubdomos[index] = newSubdomo
+            updatedLists += FlatList.AI_SUBDOMOS
         }
 
         index = recentlyVisited.indexOfFirst { it.id == subdomoId }
@@ -33,6 +41,7 @@
             val newSubdomo = recentlyVisited[index]
             newSubdomo.joined = joinAction == JoinAction.JOIN
             recentlyVisited[index] = newSubdomo
+            updatedLists += FlatList.RECENTLY_VISITED
         }
 
         index = recentlyPosted.indexOfFirst { it.id == subdomoId }
@@ -40,6 +49,7 @@
             val newSubdomo = recentlyPosted[index]
             newSubdomo.joined = joinAction == JoinAction.JOIN
             recentlyPosted[index] = newSubdomo
+            updatedLists += FlatList.RECENTLY_POSTED
         }
 
         index = favorites.indexOfFirst { it.id == subdomoId }
@@ -47,7 +57,10 @@
             val newSubdomo = favorites[index]
             newSubdomo.joined = joinAction == JoinAction.JOIN
             favorites[index] = newSubdomo
+            updatedLists += FlatList.FAVORITES
         }
+
+        return updatedLists
     }
 
     /**
@@ -94,4 +107,26 @@
 
         return null
     }
+
+    /**
+     * Names the flat lists that markSubdomoJoined can update, declared in the order in which it
+     * visits them. Discover collections have no value here because their join state is never
+     * changed.
+     */
+    enum class FlatList {
+        /** The entries of aiSubdomos. */
+        AI_SUBDOMOS,
+
+        /**
+         * The entries of recentlyVisited. An updated entry can still be absent from
+         * recentlyVisitedAndFavoritesSubdomos, which filters and shortens this list.
+         */
+        RECENTLY_VISITED,
+
+        /** The entries of recentlyPosted. */
+        RECENTLY_POSTED,
+
+        /** The entries of favorites. */
+        FAVORITES
+    }
 }
